The remote authentication tests say that a plain user may not administrate, but the only call they try for such a user is listing the users. Nothing tries to store a user without the right, to use the service with an expired session, or to log in as a user who does not exist yet. The window actions test also runs another test as its set-up, so one fault there fails both. Cover these refusals over the remote connection, check that a refused attempt leaves stored data and window actions unchanged, and let each test stand alone.

The refusals that matter most to a remote client are checked thinly here. After the user leser is stored and found, the test makes one administrative call with that user's session, service.getUsers(leserSid), and expects a RemoteCallException whose cause is an AuthorizationException. That covers reading the list of users. Storing something with the same session is never attempted, although changing data is the larger half of administration.

Take leserSid as the example input. Under the present lines getUsers is refused and the test ends there. If the storing side accepted that same session, the test would still pass, because it never asks. Under the new lines the session tries both reading the users and storing a new one, and each has to come back refused. If storing went through, the test would stop with "accepted: storing a user".

A refusal also has to be free of effect. An exception at the client does not by itself show that nothing was written before it was thrown. So once leser has been turned away, the administrator's own session asks for the users and the roles again and expects two of each. That is the number the test already expects straight after storing leser, so any leftover of the refused attempt shows as a three.

The log-in test has a similar gap at its end. It lets the session run out and then calls assertRefused, which asks SessionManager directly. A client never does that; it hands the expired id to a service. I want the same id to be refused through the remote administration as well, for reading and for storing. The remote services probably go through the same session check, so I expect no surprise, but then it is pinned where the client meets it.

The placement at the end of that test matters for timing. The direct check after the 2.1 s pause stays first, and the remote attempts follow it, when the session is already out of date. They cannot prolong anything the earlier assertions depend on. They also need no further sleep, so the test gets no slower than a few calls.

For log-in, the present lines try the administrator with the password "wrong" and nothing else. A name that is not stored at all is a different path through the lookup. The administration test offers the natural spot: before leser is stored, logging in with "leser" and "lesen" must be refused, and a few lines later the same pair is accepted. The before and after together show that storing the user is what opens the door. I expect an AuthorizationException as the cause there too, as for the wrong password; that is probably so, and the first run has to confirm it.

The window test begins by calling administratorStoresRolesPermissionsAndUsers(), purely because that leaves leser behind. A failure in any assertion of that method then shows up as a failure of the window test too, which says nothing about actions. With the administration test growing, the coupling gets worse. All the window test needs is a stored user, and server.storeUserWith with a session from server.login() gives exactly that in one statement. No check disappears, since the administration test still runs by itself.

The same test can say one thing more. It shows that a successful remote log-in leaves the window's action enabled, but a failed one is not tried. Someone mistyping a password on another installation should not touch the window either. So after the administrator is authenticated locally and the action is enabled, a remote log-in as leser with "wrong" is refused, and the assertion that already follows checks that the action is still enabled. I add one assertion before the refused attempt, so that a failure tells which of the two steps is to blame.

On the form: each refusal today is its own try, fail and catch, nine lines for one call. Adding the new cases that way would bury the tests under repeated catch blocks, each of which could forget to look at the cause. I would rather have one place that runs a remote call and insists on both the RemoteCallException and the AuthorizationException inside it. It takes a short description, so that the failure text still tells what was accepted, as the two separate texts do now.

The existing assertRefused is not the place for this. It catches AuthorizationException directly, which is right for a check made in the same process, whereas over the connection that exception arrives as a cause. Catching either form in one method would loosen both checks: a remote call that suddenly threw the bare exception would go unnoticed. So the local and the remote variant stay apart, with names that say which is which.

For passing the call in, Callable from the standard library fits, because its call method may throw any exception and the service methods can be used as they are. I write anonymous classes with final parameters instead of lambdas. Nothing in this file uses a lambda, and I would rather not tie the tests to a newer language level for the sake of a few lines. Only the three kinds of attempt need such a class, and they sit in two small helpers, so the tests themselves stay at one line per expectation.

The one assumption to verify concerns storeUserWith. It takes a session id as its first argument, so it probably stores through the remote service and lets the service's exception pass out unchanged. If it wrapped that exception, the new check would fail at the cause, loudly and not silently. The name I hand it, fremd, is used for nothing else in these tests, so a refusal cannot be mistaken for a clash with a user who is already there.

What the tests should pin down, then, is this: a user without the administrator's rights, and a session that has run out, can neither read nor store users remotely; a refused attempt leaves two users and two roles; a user can log in only once stored; and a refused remote log-in does not disturb the window. The checks that exist today all remain, with the wrong password and the refused user list merely expressed through the shared helpers. Only test code is touched, so nothing changes for the program itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +38,7 @@
 		RemoteLogin login = server.connect(RemoteLogin.class);
 		Session session = login.login(TestServer.ADMIN, TestServer.PASSWORD.toCharArray());
 		assertEquals(TestServer.ADMIN, session.getUser().getUsername().getValue());
-		try
-		{
-			login.login(TestServer.ADMIN, "wrong".toCharArray());
-			fail("wrong password accepted");
-		}
-		catch (RemoteCallException e)
-		{
-			assertTrue(e.getCause() instanceof AuthorizationException);
-		}
+		assertLoginRefused(TestServer.ADMIN, "wrong");
 
 		// valid 2.4 s after the log-in only through the keep-alive; refused once 2 s pass without one
 		Thread.sleep(1200);
@@ -54,6 +47,7 @@
 		assertNotNull(SessionManager.checkSession(session.getId()));
 		Thread.sleep(2100);
 		assertRefused(session.getId());
+		assertAdministrationRefused(session.getId());
 	}
 
 	/**
@@ -67,6 +61,7 @@
 		AuthenticationService service = server.connect(AuthenticationService.class);
 		assertEquals(1, service.getUsers(sid).size());
 		assertEquals(1, service.getRoles(sid).size());
+		assertLoginRefused("leser", "lesen");
 		server.storeUserWith(sid, Constants.READ_MITGLIED_PERMISSION, "leser", "lesen");
 
 		assertEquals(2, service.getUsers(sid).size());
@@ -77,15 +72,9 @@
 		List<UserInfo> found = service.findUser(leserSid, "LESE");
 		assertEquals(1, found.size());
 		assertEquals("leser", found.get(0).getUsername());
-		try
-		{
-			service.getUsers(leserSid);
-			fail("not an administrator");
-		}
-		catch (RemoteCallException e)
-		{
-			assertTrue(e.getCause() instanceof AuthorizationException);
-		}
+		assertAdministrationRefused(leserSid);
+		assertEquals(2, service.getUsers(sid).size());
+		assertEquals(2, service.getRoles(sid).size());
 	}
 
 	/**
@@ -95,10 +84,12 @@
 	@Test
 	public void remoteLoginLeavesTheActionsOfTheWindowAlone() throws Exception
 	{
-		administratorStoresRolesPermissionsAndUsers();
+		server.storeUserWith(server.login(), Constants.READ_MITGLIED_PERMISSION, "leser", "lesen");
 		NewGeraetAction action = new NewGeraetAction();
 		action.init(null);
 		SessionManager.getInstance().authenticate(TestServer.ADMIN, TestServer.PASSWORD.toCharArray());
+		assertTrue(action.isEnabled());
+		assertLoginRefused("leser", "wrong");
 		assertTrue(action.isEnabled());
 		GUID leserSid = server.connect(RemoteLogin.class).login("leser", "lesen".toCharArray()).getId();
 		assertTrue(action.isEnabled());
@@ -108,6 +99,60 @@
 		assertFalse(action.isEnabled());
 		server.login();
 		assertFalse(action.isEnabled());
+	}
+
+	private void assertLoginRefused(final String user, final String password) throws Exception
+	{
+		final RemoteLogin login = server.connect(RemoteLogin.class);
+		assertRefusedRemotely("log-in of " + user, new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				return login.login(user, password.toCharArray());
+			}
+		});
+	}
+
+	/**
+	 * With this session a client can neither read the users nor store a new one.
+	 */
+	private void assertAdministrationRefused(final GUID sessionId) throws Exception
+	{
+		final AuthenticationService service = server.connect(AuthenticationService.class);
+		assertRefusedRemotely("reading the users", new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				return service.getUsers(sessionId);
+			}
+		});
+		assertRefusedRemotely("storing a user", new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				server.storeUserWith(sessionId, Constants.READ_MITGLIED_PERMISSION, "fremd", "fremd");
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Over RemoteCall the refusal arrives as the cause of a RemoteCallException.
+	 */
+	private static void assertRefusedRemotely(String what, Callable<Object> call) throws Exception
+	{
+		try
+		{
+			call.call();
+			fail("accepted: " + what);
+		}
+		catch (RemoteCallException e)
+		{
+			assertTrue(what, e.getCause() instanceof AuthorizationException);
+		}
 	}
 
 	private static void assertRefused(GUID sessionId, de.bramezo.authentication.PermissionType... types)
